Rounding to a number of decimal places is always half-even, for the numeric result and for the neatened text alike. A caller that needs ordinary half-up rounding, or that must never round above or below a figure, has no way to ask for it: 2.345 to two places is always 2.34. Let callers of roundDoubleToDecPlaces and neatenDouble say which java.math.RoundingMode applies, with the direction correct for negative numbers too. Calls that name no mode must keep giving exactly what they give today. Rounding to an arbitrary multiple stays half-even only.

The rounding in roundDoubleToDecPlaces and neatenDouble ends in roundDouble, which turns the rounding amount into a reciprocal, multiplies the number by it, rounds that product to a whole count of steps and divides back. The count is rounded by setScale with RoundingMode.HALF_EVEN written in place. roundDoubleToDecPlaces only converts a number of places into a power of ten and passes it on, and neatenDouble calls roundDoubleToDecPlaces for anything that is not whole. No argument along that path lets a caller say how a tie, or a dropped digit, should be treated.

Half-even is a sensible default for long sums because ties do not drift one way, but it is not what people expect on a price or a printed quantity. With 2.345 and two places, the reciprocal is 100, the product is 234.5, and half-even picks the even neighbour 234, so the answer is 2.34. Someone checking the figure by hand would usually write 2.35. A caller of roundDoubleToDecPlaces that must not overstate an amount is worse off, since 2.347 goes up to 2.35 and no argument can prevent it.

The choice belongs in an extra RoundingMode argument on the two decimal-place methods. The JDK enum is already imported and already names every behaviour I want, so a boolean or a set of separately named methods would only be a poorer copy of it. The existing signatures stay and pass HALF_EVEN, so there is one path through the arithmetic. That matters because the stock take serializer writes neatenDouble output into an attribute, and the period stock table and the invoice entry text use the two-argument rounding; none of them should see a different digit.

I do not want to offer the same argument publicly on roundDouble, tempting as the symmetry is. The reciprocal is computed to 10 decimal places. For an amount of 0.3 it becomes 3.3333333333, and 0.3 multiplied by that is 0.99999999999. Half-even absorbs the shortfall and gives one step, but FLOOR would give zero steps and turn 0.3 into 0. A public option that fails on an exact multiple is worse than no option.

I could repair that by dividing the number by the amount directly instead of going through the reciprocal. That would also alter some half-even answers: 0.45 at a step of 0.3 is an exact tie at 1.5 steps, yet today the product is 1.499999999985 and rounds to 1. Price calls roundDouble with its own round amount, and I have no reason to shift prices as a side effect of this work. So the mode-taking form of roundDouble is private, with a comment saying why.

For decimal places the weakness does not arise. The amounts passed are powers of ten such as 0.1, 0.01 and 0.001, whose reciprocals 10, 100 and 1000 are exact. The product then holds precisely the decimal digits of the number, moved along, and a directed mode sees only digits that are really there. The division back is exact at the scale used as well, so its own HALF_EVEN has nothing to decide and can stay. Only the setScale step needs to follow the caller.

Negative numbers deserve a careful look, because the code sets the sign aside in bd and multiplies it back at the end. If the rounding acted on the magnitude, FLOOR would move negative values towards zero. It does not: setScale runs on the signed product and abs comes after it. With -1.231, two places and FLOOR, the product is -123.1, it rounds to -124, the magnitude is 1.24 and the result is -1.24. CEILING on the same input gives -123 and then -1.23. The order of those calls now carries meaning, so the comment there should say so, and its worked trace should state that it assumes HALF_EVEN.

The new two-place results for the earlier inputs follow directly. 2.345 with HALF_UP rounds 234.5 to 235 and returns 2.35, while HALF_EVEN, and the call with no mode, still return 2.34. 2.347 with DOWN rounds 234.7 to 234 and returns 2.34. In neatenDouble, 2.3445 to three places reads 2.345 with HALF_UP and 2.344 by default.

Directed modes are less forgiving of floating-point residue than half-even. BigDecimal.valueOf works from the text the double prints as, so a plain 0.29 is exactly 0.29 and stays so in every mode. A computed 0.1 + 0.2 prints as 0.30000000000000004, however, and CEILING to two places honestly takes it to 0.31. I would rather document that than strip small residues silently, since a hidden tolerance would make the chosen mode untrue in some cases.

The remaining edges need little. NaN, infinite and zero values return before any rounding, whatever the mode. UNNECESSARY throws ArithmeticException from setScale when digits would be lost, which is the normal meaning of that constant and worth a line of documentation. A negative number of places already fails in pow, and that stays as it is.

In neatenDouble the mode applies only to the branch that rounds; a whole value is still written without a decimal point through the int conversion. A value that becomes whole by rounding, such as 2.004 to two places, still reads 2.0, because that is how String.valueOf renders the double. A directed mode can meet that as easily as half-even does. I leave it alone so both forms present numbers identically.

A test should pin 2.345 under HALF_UP, HALF_EVEN and no mode, then -1.231 under FLOOR, CEILING, DOWN and UP, since that group catches any later move of abs ahead of the rounding. It should check that 0.29 survives FLOOR and CEILING at two places, that NaN passes through, and that UNNECESSARY throws for 2.345 at two places. For the text form, 2.3445 at three places separates the modes. A few roundDouble cases at 0.05, such as 2.347 giving 2.35, guard the default path.

@@ -1,7 +1,8 @@
 /*
  * Floating-point helpers: comparisons within a fixed tolerance, rounding to a multiple or to
  * decimal places through BigDecimal, zero padding, clamping and small integer calculations.
- * roundDoubleToDecPlaces and neatenDouble both go through roundDouble.
+ * roundDoubleToDecPlaces and neatenDouble both go through roundDouble. Those two round half-even
+ * unless the caller names another rounding mode; rounding to a multiple is always half-even.
  */
 package au.com.melvefen.util;
 
@@ -50,15 +51,29 @@
 	 * amount, leave the number unchanged.
 	 */
 	public static double roundDouble(double num, double significantPrecision) {
+		return roundDouble(num, significantPrecision, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Rounds as above, but in the given rounding mode. Private because the
+	 * reciprocal of the rounding amount is cut to 10 decimal places: for 0.3 it
+	 * is 3.3333333333, so 0.3 itself comes to 0.99999999999 steps and FLOOR
+	 * would take it to 0. For powers of ten, which is all that
+	 * roundDoubleToDecPlaces passes, the reciprocal is exact.
+	 */
+	private static double roundDouble(double num, double significantPrecision, RoundingMode roundingMode) {
 
 		if (Double.isNaN(num) || Double.isInfinite(num) || 0 == num || significantPrecision == 0) {
 			return num;
 		}
 
-		// The sign is set aside here and reapplied to the rounded magnitude. Trace for num 2.347
-		// and precision 0.05: log10 gives -1.30, so maxPrecision is 2. bdPrecision is 20, and
-		// 2.347*20 = 46.94 rounds to 47. Then 47/20 = 2.35, and multiplying by the sign 1 gives
-		// 2.35, while -2.347 gives -2.35.
+		// The sign is set aside here and reapplied to the rounded magnitude. The rounding step
+		// itself still sees the signed number, so FLOOR and CEILING keep their direction below zero.
+		// Trace for num 2.347, precision 0.05 and HALF_EVEN: log10 gives -1.30, so maxPrecision is
+		// 2. bdPrecision is 20, and 2.347*20 = 46.94 rounds to 47. Then 47/20 = 2.35, and
+		// multiplying by the sign 1 gives 2.35, while -2.347 gives -2.35.
+		// Trace for num -1.231, precision 0.01 and FLOOR: -123.1 rounds to -124, the magnitude is
+		// 124/100 = 1.24, and the sign -1 gives -1.24.
 		BigDecimal bd = BigDecimal.valueOf(Math.signum(num));
 
 		int maxPrecision = BigDecimal.valueOf(Math.log10(significantPrecision)).abs().setScale(0, RoundingMode.CEILING)
@@ -66,14 +81,39 @@
 
 		BigDecimal bdPrecision = BigDecimal.ONE.divide(BigDecimal.valueOf(significantPrecision), 10,
 				RoundingMode.HALF_EVEN);
-		BigDecimal rounded = BigDecimal.valueOf(num).multiply(bdPrecision).setScale(0, RoundingMode.HALF_EVEN).abs()
+		// Only the step count follows the requested mode. It must be rounded before abs() drops the
+		// sign.
+		BigDecimal rounded = BigDecimal.valueOf(num).multiply(bdPrecision).setScale(0, roundingMode).abs()
 				.divide(bdPrecision, maxPrecision, RoundingMode.HALF_EVEN);
 		bd = bd.multiply(rounded);
 		return bd.doubleValue();
 	}
 
+	/**
+	 * Rounds the number half-even to the given number of decimal places.
+	 */
 	public static double roundDoubleToDecPlaces(double num, int decimalPlaces) {
-		return roundDouble(num, new BigDecimal("0.1").pow(decimalPlaces).doubleValue());
+		return roundDoubleToDecPlaces(num, decimalPlaces, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Rounds the number to the given number of decimal places in the given
+	 * rounding mode, e.g. 2.345 to 2 places is 2.35 with HALF_UP and 2.34 with
+	 * HALF_EVEN. NaN, infinite and zero values are returned unchanged.
+	 * <p>
+	 * The rounding works on the decimal digits that the double prints as, so
+	 * 0.29 to 2 places is 0.29 in every mode. A value that carries a residue
+	 * from earlier arithmetic is rounded with it: 0.1 + 0.2 prints as
+	 * 0.30000000000000004, and CEILING takes that to 0.31.
+	 *
+	 * @param roundingMode
+	 *            how to treat the dropped digits; FLOOR and CEILING go by the
+	 *            signed value, DOWN and UP by its magnitude
+	 * @throws ArithmeticException
+	 *             if the mode is UNNECESSARY and digits would be lost
+	 */
+	public static double roundDoubleToDecPlaces(double num, int decimalPlaces, RoundingMode roundingMode) {
+		return roundDouble(num, new BigDecimal("0.1").pow(decimalPlaces).doubleValue(), roundingMode);
 	}
 
 	public static String toStringWithLeadingZeroes(int number, int numDigits) {
@@ -103,14 +143,23 @@
 
 	/**
 	 * Neatly presents a double in a String. If it is an integer, leaves it
-	 * without decimal point; otherwise rounds it to at most maxDecimalPlaces
-	 * decimal places.
+	 * without decimal point; otherwise rounds it half-even to at most
+	 * maxDecimalPlaces decimal places.
 	 */
 	public static String neatenDouble(double value, int maxDecimalPlaces) {
+		return neatenDouble(value, maxDecimalPlaces, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Neatly presents a double in a String as above, but rounds in the given
+	 * rounding mode, e.g. 2.3445 to 3 places is "2.345" with HALF_UP and
+	 * "2.344" with HALF_EVEN.
+	 */
+	public static String neatenDouble(double value, int maxDecimalPlaces, RoundingMode roundingMode) {
 		if (Math.floor(value) == value) {
 			return Integer.toString((int) value);
 		} else {
-			return String.valueOf(roundDoubleToDecPlaces(value, maxDecimalPlaces));
+			return String.valueOf(roundDoubleToDecPlaces(value, maxDecimalPlaces, roundingMode));
 		}
 	}
 
